Once a zikir is running, its name, target and warning count cannot be changed. The only way to fix a typo or raise the target is to start a new zikir through the add form, and that throws away the current count and starts again at 0. Someone who is 40 taps into a zikir and wants a target of 100 instead of 33 loses all 40 taps. The user should be able to open the running zikir, change its name, target or warning count, and keep counting from where they are. A target the count has already reached should be refused.

Today a zikir's settings are fixed the moment the form in yeniZikir is submitted. The positive button of that form does two jobs at once. It resets the count, so txSayi shows "0" and sayi becomes 0. It also stores the new name, target and warning count under the keys zikiradi, sayibitis and uyarisayisi, and raises zikirvar. Nothing else in the screen writes the name or the warning count while a zikir runs. So the form is the only way to change them, and the form always brings the count back to 0. The header comment states the flow: a zikir starts through yeniZikir, and after that only the per-tap checks touch it.

This matters because a user makes mistakes or changes their mind after counting has begun. Typing 33 instead of 100, misspelling the name, or wanting the bell at a different count all force a full restart. When the add button is pressed with zikirvar set, the confirmation text even warns that the running zikir will be deleted. That is honest, but it means there is no path that keeps the progress.

I want a way to edit the running zikir that leaves sayi alone. The natural entry point is the label that already shows the running zikir, txZikirAdi. A long press on it is easy to discover next to the name. It needs no new view in the layout, and it cannot be triggered by the ordinary tap on the counter button. I do not want to reuse the add button with a third choice in its dialog. That dialog is a yes/no question about deleting, and mixing edit into it would muddy a destructive confirmation.

The edit form should be the same custom_dialog layout that yeniZikir inflates, with the same three fields eZikirAdi, eZikirSayisi and eZikirUyari. This time they are filled with the current values: zikirTextKesilmis for the name, and the decimal strings of sayiBitis and uyariSayisi. zikirTextKesilmis is the right source for the name because it is the bare name without the "Çekilen Zikir: " prefix. Its field comment says it is set on load and in yeniZikir, so it is in step whenever a zikir is running. That comment has to grow to mention the edit path, because editing sets it too.

Storing name, target and warning count is now needed in two places. Rather than copy the block of puts, I move it into one private helper that takes the bare name, the target and the warning count. The helper updates the label with the prefix, sets the three fields, writes uyarisayisi, sayibitis, zikiradi and zikirvar, and calls apply. yeniZikir keeps its own reset of the count. It sets txSayi to "0", sets sayi to 0 and puts sayi into the shared editor before calling the helper, so that one apply inside the helper commits the count together with the rest. For a new zikir, the stored result is the same set of keys with the same values as before. The edit path calls the helper without touching sayi or the sayi key.

The key validation is the target. The field comment says the click handler adds one before it compares, and per the header comment the dialog comes when the count reaches sayiBitis. That match is an equality test on a count that only goes up. If the user enters a target equal to or below the current count, the next tap gives a count one higher than that, and the target question never appears for that zikir. The user would count forever with no prompt to finish, so nothing would be saved. So the edit form refuses any target that is not strictly greater than sayi, shows a toast with the current count, and changes nothing. The empty-field check and its toast text stay exactly as yeniZikir has them.

The warning count needs no such guard. A warning at or below the current count only means the bell does not ring again in this run, which is the same as a user resetting the bell to something already passed. A warning of 0 is already skipped by the bell check, per the field comment. Both are harmless choices, so I accept them as typed. The number fields take at most 9 digits, as the yeniZikir comment says, so Integer.valueOf still always gets an int.

The long press has to be inert when no zikir is running. After BİTSİN the label is hidden and zikiradi is cleared, but on a fresh start the label may still be laid out with empty text. So the listener reads the stored zikirvar flag, as the add button's handler does, and returns false when it is not set. Returning false lets the press fall through as if there were no handler. When a zikir is running it opens the form and returns true. sharedPref is already captured by the other anonymous listeners in onCreate, so using it in one more is fine.

Take an example. A zikir with target 33 and warning 10 has been counted to 20. Today, the only way to get a target of 100 is the add button, then Evet, then the form. After that sayi is 0, the stored sayi is 0 and the 20 taps are gone. With the edit, the user long-presses the label, sees the name, 33 and 10 filled in, changes 33 to 100 and saves. sayiBitis becomes 100 and sayibitis stores 100. sayi and the stored sayi stay 20, and the label keeps the same name. The next tap gives 21. The half mark becomes 50, so the interstitial check can fire at 50, and the target question comes at 100.

A second example: the count is 40 with target 33 still open, and the user enters 33 again, or 40. Both are not greater than 40, so the form shows the toast naming 40 and nothing is stored. Entering 41 is accepted, and the very next tap reaches the new target.

The comment above the half-target check says no further mid-target ad fires after doubling unless sifirla sets the count back. With editing, raising the target can also move the half mark above the current count, as in the first example, so that comment has to mention the edit as the second way. The class header comment should also say that a running zikir can be changed from its label without resetting the count. The Javadoc of yeniZikir should say that it now stores through the shared helper. Nothing about the stored keys or their format changes, so saved preferences from earlier runs load as before.

A test should pin several things down. Starting a zikir still stores sayi 0, the prefixed zikiradi, sayibitis, uyarisayisi and zikirvar true. A long press with no zikir opens nothing. A long press on a running zikir opens the form with the current values. Saving a larger target keeps sayi and its stored value and updates sayibitis. A target equal to the count is refused with the stored values unchanged. After an edit the full-target dialog appears exactly at the new target. The existing activity setup through Robolectric and the ad test's launch both go through onCreate unchanged apart from one more listener, so they keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs the counter screen: each tap on the main button adds one to sayi and stores it in the
  * private preferences file "key", next to the target, warning count, zikir label, sound choice and
- * theme. A zikir is started through the form in yeniZikir. After that, each tap can play the bell
+ * theme. A zikir is started through the form in yeniZikir. A long press on the zikir label opens
+ * the same form filled with the running zikir, so its name, target and warning count can change
+ * while the count is kept. After that, each tap can play the bell
  * at uyariSayisi, can show an interstitial at half of sayiBitis, and at sayiBitis asks whether to
  * double the target or finish. Finishing hands the zikir to saveZikir, which writes it to the
  * database. The fields and the one shared editor keep the in-memory and stored values in step.
@@ -69,8 +71,9 @@
     SharedPreferences.Editor editor;
     Boolean ses, zikirVar, reklam;
     /**
-     * Zikir name without the label prefix that txZikirAdi shows. It is set on load and in
-     * yeniZikir, and saveZikir reads it when a zikir finishes.
+     * Zikir name without the label prefix that txZikirAdi shows. It is set on load and whenever
+     * zikirBilgileriniKaydet stores a new or edited zikir, and saveZikir reads it when a zikir
+     * finishes.
      */
     String zikirTextKesilmis;
     RelativeLayout relativeLayout;
@@ -200,7 +203,7 @@
                 // Integer division gives the half mark: with sayiBitis 33 the ad check fires at
                 // 16. Once the target is doubled to 66, the new half mark of 33 has already been
                 // passed, so no further mid-target ad fires for that zikir unless sifirla sets the
-                // count back.
+                // count back or an edit raises the target so that its half mark lies ahead again.
                 if (sayi == sayiBitis / 2) {
                     // yarı sayı
                     if (mInterstitialAd.isLoaded()
@@ -412,11 +415,26 @@
             }
         });
 
+        // Long-pressing the label opens the form filled with the running zikir, so its name,
+        // target and warning count can change without losing the count. With no zikir running the
+        // press is left unhandled.
+        txZikirAdi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sharedPref.getBoolean("zikirvar", false)) {
+                    return false;
+                }
+                zikriDuzenle();
+                return true;
+            }
+        });
+
     }
 
     /**
      * New-zikir form. If any of the three fields is empty, a toast is shown and nothing changes.
-     * The number fields take at most 9 digits, so Integer.valueOf always gets an int.
+     * The number fields take at most 9 digits, so Integer.valueOf always gets an int. The count is
+     * reset here and the rest is stored through zikirBilgileriniKaydet.
      */
     private void yeniZikir() {
         // Inflated with a null parent because the dialog supplies the container through setView.
@@ -441,27 +459,17 @@
                         } else {
                             // bilgiler doğru sisteme işlem yapmaya devam
 
-                            txZikirAdi.setVisibility(View.VISIBLE);
-                            // The label gets a fixed prefix. The stored zikiradi carries the same
-                            // prefix, and onCreate strips it off again on the next start.
-                            txZikirAdi.setText("\u00c7ekilen Zikir: " + eZikirAdi.getText().toString());
                             txSayi.setText("0");
                             // Starting a zikir always restarts the count at 0 and replaces both
                             // the target and the warning count.
                             sayi = 0;
-                            sayiBitis = Integer.valueOf(eZikirSayisi.getText().toString());
-                            uyariSayisi = Integer.valueOf(eZikirUyari.getText().toString());
-                            zikirTextKesilmis = eZikirAdi.getText().toString();
 
                             // bilgileri kaydet
+                            // The count is put here and applied together with the rest below.
                             editor.putInt("sayi", sayi);
-                            editor.putInt("uyarisayisi", uyariSayisi);
-                            editor.putInt("sayibitis", sayiBitis);
-                            editor.putString("zikiradi", "\u00c7ekilen Zikir: " + eZikirAdi.getText().toString());
-                            // Marks a zikir as running, so the next add press asks for
-                            // confirmation before replacing it.
-                            editor.putBoolean("zikirvar", true);
-                            editor.apply();
+                            zikirBilgileriniKaydet(eZikirAdi.getText().toString(),
+                                    Integer.valueOf(eZikirSayisi.getText().toString()),
+                                    Integer.valueOf(eZikirUyari.getText().toString()));
 
                         }
 
@@ -474,6 +482,75 @@
                 });
 
         // create an alert dialog
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Shows and stores the name, target and warning count of the running zikir and marks a zikir
+     * as running. The count is left alone, so both a new zikir and an edit can use it.
+     */
+    private void zikirBilgileriniKaydet(String zikirAdi, int hedef, int uyari) {
+        txZikirAdi.setVisibility(View.VISIBLE);
+        // The label gets a fixed prefix. The stored zikiradi carries the same prefix, and onCreate
+        // strips it off again on the next start.
+        txZikirAdi.setText("\u00c7ekilen Zikir: " + zikirAdi);
+        sayiBitis = hedef;
+        uyariSayisi = uyari;
+        zikirTextKesilmis = zikirAdi;
+
+        editor.putInt("uyarisayisi", uyariSayisi);
+        editor.putInt("sayibitis", sayiBitis);
+        editor.putString("zikiradi", "\u00c7ekilen Zikir: " + zikirAdi);
+        // Marks a zikir as running, so the next add press asks for confirmation before replacing
+        // it.
+        editor.putBoolean("zikirvar", true);
+        editor.apply();
+    }
+
+    /**
+     * Edit form for the running zikir. The fields start with its current values. Empty fields are
+     * refused as in yeniZikir, and so is a target that is not above the current count, because
+     * the target check would never match again. The count is kept.
+     */
+    private void zikriDuzenle() {
+        View promptView = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_dialog, null);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setView(promptView);
+
+        final EditText eZikirAdi = promptView.findViewById(R.id.eZikirAdi);
+        final EditText eZikirSayisi = promptView.findViewById(R.id.eZikirSayisi);
+        final EditText eZikirUyari = promptView.findViewById(R.id.eZikirUyari);
+
+        eZikirAdi.setText(zikirTextKesilmis);
+        eZikirSayisi.setText(String.valueOf(sayiBitis));
+        eZikirUyari.setText(String.valueOf(uyariSayisi));
+
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("KAYDET", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (eZikirAdi.getText().toString().equals("") || eZikirSayisi.getText().toString().equals("") || eZikirUyari.getText().toString().equals("")) {
+                            Toast.makeText(MainActivity.this, "Gerekli yerleri bo\u015f b\u0131rakmay\u0131n.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            int yeniHedef = Integer.valueOf(eZikirSayisi.getText().toString());
+                            if (yeniHedef <= sayi) {
+                                Toast.makeText(MainActivity.this, "Hedef \u015fu anki say\u0131dan (" + sayi + ") b\u00fcy\u00fck olmal\u0131.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                zikirBilgileriniKaydet(eZikirAdi.getText().toString(), yeniHedef,
+                                        Integer.valueOf(eZikirUyari.getText().toString()));
+                                Toast.makeText(MainActivity.this, "Zikir g\u00fcncellendi.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    }
+                })
+                .setNegativeButton("\u0130PTAL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
         alertDialogBuilder.create().show();
     }
 
